The magic willow log is a wooden log in every other respect (wood material, wood sounds, axe harvesting), but fire ignores it. It never catches fire, never burns away, and does not help nearby fire spread, so a willow grove or a house built from it is fireproof while the oak beside it burns. It should burn like ordinary logs, from any side and whichever way it was placed. Players expect this, and it matters for fire traps, forest fires and building safety.

The block class sets up a wood-material log with a FACING property. It covers placement, quarter-turn rotation and a fallback drop. Nothing in it tells the fire system how this block behaves. The properties chain gives it Material.field_151575_d, the wood sound type, hardness, a harvest level and the axe tool, but no fire behaviour.

As far as I know, the Forge block hooks for fire are getFlammability and getFireSpreadSpeed. Each takes the state, the world reader, the position and the face the fire comes from. Their defaults probably look the block up in the fire block's own table, and only vanilla blocks are registered there. A modded block that does not override them probably reports zero for both. Fire then treats it like stone: it never ignites it, never removes it, and gets no encouragement from it when choosing where to spread. I expect isFlammable, which lava probably uses to light blocks, defaults to checking getFlammability above zero, so lava does not set the log alight either. The wood material alone does not seem to change any of this. That explains why the log never burns.

The fix is to override both hooks inside CustomBlock and return fixed, positive values. I want the log to behave like ordinary wood logs, so I choose the same weights ordinary logs use, as far as I know: five for flammability and five for spread speed. I keep the numbers in two public static final ints next to FACING, named FLAMMABILITY and FIRE_SPREAD_SPEED. That way they have a comment explaining what each does, and other code in the mod can read them. FACING is already shared there as a constant, so this follows how the class is laid out.

I considered tying the values to the facing, for example to make the end grain burn differently. But the facing here encodes axis choices in an unusual way. Placement only ever stores UP, EAST or SOUTH, and rotation can produce WEST as well. Attaching fire behaviour to those values would be guesswork and would couple two unrelated things. The face parameter passed to the hooks is also ignored on purpose, so every side burns alike. I say this in a comment on each override so nobody thinks the unused parameters are an oversight.

Another route would be to register the block with the fire block's own table during setup. That would need code in another mod element and would rely on mod loading order. Overriding the hooks keeps the behaviour inside the block class and needs no registration step, so I prefer it.

I do not need to override isFlammable. As I understand the default, it derives its answer from getFlammability, so a positive return is enough. Overriding it too would only duplicate that logic and leave two places that could drift apart.

The overrides need two new imports, BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. I place each in alphabetical order among the existing imports: BlockPos after Rotation, and IBlockReader before the storage loot import. Direction is already imported for placement and rotation, so the signatures need nothing more.

The header comment describes what the element registers and how each override behaves. It should mention the new fire behaviour, so I add a sentence saying the log burns and spreads fire the same from every face and in every facing. Nothing else in the header becomes false. Placement, rotation, drops and the ObjectHolder field stay as they are.

Two examples. First, take a log placed by clicking a NORTH face, which stores EAST, next to a burning oak plank. Today, when fire checks that position for the face the fire touches, getFlammability probably comes back zero, so the log is never consumed and nothing is encouraged towards it. After the change, the same call returns 5 whatever the direction argument is, so the log can catch and burn away, and getFireSpreadSpeed returns 5, which makes air next to it a more likely target for spreading fire. Second, take a log in its default SOUTH state with lava beside it. Today lava probably passes it over. After the change isFlammable should report true through the default path, so the lava can light the air around it as it does for other wood.

Several things stay as they are. Placement still maps WEST or EAST to UP, NORTH or SOUTH to EAST, and everything else to SOUTH. Rotation still touches only the quarter turns. The drop list still falls back to one log. None of the new methods reads or writes FACING, so saved block states and the blockstate file are unaffected. The registry name and the BlockItem set-up are unchanged too.

In a test I would place the log in each of the three placement facings, plus WEST reached through rotation, and confirm that getFlammability and getFireSpreadSpeed return 5 for all six faces. I would also check that isFlammable is true. In game, a log next to fire should be burnt away within normal burn time and leave no drop, since fire removes blocks without dropping items. A log placed beside stone with no fire nearby should never ignite, which shows the values only matter once fire or lava is present.

@@ -4,7 +4,8 @@
  * container. When the block is placed, func_196258_a picks a facing from the context, which can
  * only be UP, EAST or SOUTH; func_185499_a remaps the facing on quarter-turn rotations. The block
  * field is filled by ObjectHolder and read by the item supplier. Drops fall back to one log when
- * the inherited list is empty.
+ * the inherited list is empty. The log burns like ordinary wood: getFlammability and
+ * getFireSpreadSpeed return fixed values, the same from every face and in every facing.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,6 +57,19 @@
 		 * one, so states carry that same property.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How readily fire catches and burns this log away. Kept in line with ordinary wood logs
+		 * so the magic willow is not fireproof. Any value above zero also makes the block count as
+		 * flammable for lava.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this log encourages fire on neighbouring blocks to spread towards it. Kept
+		 * in line with ordinary wood logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.9f, 10f)
@@ -99,6 +115,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face and every stored FACING; the facing only encodes how the
+			// log is laid, not how it burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, independent of the face and of FACING.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
